The open file descriptor summary lists every socket and every pipe on its own line with a count of one, because each carries a different inode number. A socket or pipe leak is therefore buried in near-identical lines. All sockets should be counted together on one line, all pipes on another, and other paths should be reported as they are now.

The summary exists to show which path holds many descriptors, and it does this by using filePath as the key into summaryMap and raising the count of the matching PathCount. That works for a device or a regular file, where every descriptor has the same path. It fails for sockets and pipes, whose link text has the form socket:[48213] or pipe:[5120], with an inode number that differs from one socket or pipe to the next. Each becomes its own key, so the get returns null, a new PathCount is created and its count stops at 1.

Take three entries whose filePath values are socket:[101], socket:[102] and socket:[103]. At present they give three lines, each with count=1 and its own path. With the inode replaced by a fixed marker before the lookup, all three use the key socket:[*] and give the single line "count=3 path=socket:[*]". Two descriptors on /dev/ashmem still give "count=2 path=/dev/ashmem", since that text does not match the pattern.

I put the normalisation just before the map lookup, after the empty check, so the existing counting does the rest and empty entries are still skipped first. Merging groups after counting would need a second pass for the same result. I keep the pattern narrow: the whole text must be socket or pipe followed by digits in brackets. Stripping any bracketed suffix would also merge things like anon_inode:[eventfd] and anon_inode:[eventpoll], where the bracketed name is the useful part. I prefer the [*] marker to a bare word because it shows that the line stands for a group. The pattern is compiled for every entry, which should be acceptable for a crash report's descriptor list.

The visible cost is that individual socket and pipe inode numbers no longer appear in the summary, and anything that reads them from these lines would have to be checked. The method comment promises one line per distinct path, so it has to mention the shared groups. Where the merged lines land among the others probably depends on their new, larger counts. A test should pin down several sockets collapsing to one line, pipes staying separate from sockets, a lone socket also showing the marker, and both anon_inode:[eventfd] and an ordinary file path coming through untouched.

@@ -101,8 +101,18 @@
     }
 
     /**
+     * Every socket and pipe has its own inode number, as in "socket:[48213]", which would put each
+     * one in a group of its own. Replacing the number gives "socket:[*]" or "pipe:[*]" for all of
+     * them. Any other path, including "anon_inode:[eventfd]", is returned unchanged.
+     */
+    private static String maskInode(String path) {
+        return path.replaceAll("^(socket|pipe):\\[\\d+\\]$", "$1:[*]");
+    }
+
+    /**
      * Returns null when fdInfo or its list is null or empty. Otherwise it returns one "count=N
-     * path=P" line per distinct path.
+     * path=P" line per distinct path. All sockets count as the one path "socket:[*]" and all pipes
+     * as the one path "pipe:[*]".
      */
     public static ArrayList<String> fdListSummary(FDInfo fdInfo) {
         if (fdInfo == null || fdInfo.fdList == null || fdInfo.fdList.isEmpty()) {
@@ -129,6 +139,9 @@
             if (TextUtils.isEmpty(filePath)) {
                 continue;
             }
+            // Sockets and pipes are counted per kind, so that a leak of either shows up as one
+            // line with a high count.
+            filePath = maskInode(filePath);
             // The first sighting of a path creates its PathCount with count 0, and the increment
             // below then raises it to 1.
             PathCount count = summaryMap.get(filePath);
